Each subject's score and its maximum are held only as text, and the class just tells whoever needs a ratio to parse both. Anything that wants to compare subjects marked out of different maximums has to repeat that conversion and decide what to do with absent or non-numeric marks. Let a subject entry report what share of its maximum was reached, with a clear answer when none can be worked out.

In CoursesBean, record and maxRecord are both String fields, and the comment above them says the sample sends 95 and 100 as numbers. The same comment tells the reader to parse them before computing a ratio and gives 95 / 100 = 0.95 as the expected result. So the class already knows what the figure means, but it leaves the work to every caller. A mark of 95 out of 100 and one of 114 out of 120 are the same result, and nothing here lets a caller see that without its own parsing.

I could change the two fields to a numeric type, but that alters the types of getRecord and setMaxRecord, and a mark that is a word would then fail while the JSON is being read. Keeping the text as it is and deriving the ratio on request is safer. ScoreActivity and SingleStudentScoreFragment fill these objects with new Gson().fromJson, which by default works from fields, so an extra getter with no field behind it leaves the parsing alone.

The main decision is what to return when there is no ratio. Zero would be wrong, because a student who really scored 0 of 100 must stay distinct from one with no usable mark. A thrown NumberFormatException would push the handling back onto callers. I prefer a boxed Double that is null in those cases, as long as the comment says so, since a caller that unboxes it blindly would hit a NullPointerException. Null covers a missing record or maxRecord, text that does not parse, and a maximum of zero or less, where the division has no sensible meaning. The two null checks come first because Double.parseDouble throws a different exception for null than for bad text.

With record "95" and maxRecord "100", a caller today gets only those two strings back; with getRatio it also gets 0.95. With "缺考" and "100", a caller that follows the present advice and parses gets a NumberFormatException, whereas getRatio returns null and getRecord would still hand back the word for display. With "0" and "100" the answer is 0.0, not null. With "105" and "100" it is 1.05: I do not cap it, because bonus marks are plausible and hiding them would misreport the score.

The comment on the fields has to change too, since telling people to parse the values themselves would steer them past the getter. It should still explain that they are strings although the sample has numbers. A test should pin down 95 of 100 as 0.95 within a small tolerance, a decimal mark such as "88.5", the real zero, and null for each of a missing value, an empty string, a word and a maximum of "0". It should also confirm that getRecord and getMaxRecord return their text untouched after the ratio has been read.

@@ -96,8 +96,8 @@
              */
             private String course;
             /**
-             * Strings even though the sample sends 95 and 100 as numbers; parse them before
-             * computing a ratio, for example 95 / 100 = 0.95.
+             * Strings even though the sample sends 95 and 100 as numbers, so a mark that is not a
+             * number can still be shown; use getRatio() to compare scores.
              */
             private String record;
             private String maxRecord;
@@ -125,6 +125,27 @@
             public void setMaxRecord(String maxRecord) {
                 this.maxRecord = maxRecord;
             }
+
+            /**
+             * The share of the maximum that was reached, for example 0.95 for 95 of 100. It is
+             * above 1 when record exceeds maxRecord.
+             * Null when there is no ratio: a value is missing or not a number, or maxRecord is
+             * not above zero. Check for null before unboxing.
+             */
+            public Double getRatio() {
+                if (record == null || maxRecord == null) {
+                    return null;
+                }
+                try {
+                    double max = Double.parseDouble(maxRecord);
+                    if (max <= 0) {
+                        return null;
+                    }
+                    return Double.parseDouble(record) / max;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
